The forecast list always shows exactly four days, and each row always takes a quarter of the parent's height. A host that has room for only three days, or wants to show five, cannot say so. Let the host choose how many following days are listed, both when the list is set up and later while it is on screen, with the rows sharing the parent's height evenly for the chosen number. Refuse a number below one with a clear error. A host that chooses nothing must keep the four rows it gets today.

The number four sits in two places that have to agree. `getCount()` returns a literal 4, and `getView` sets the row height to `viewGroup.getHeight() / 4`. Nothing in the constructor lets a host influence either one, since it takes only the weather view. So the limit is not a matter of data: with a longer `forecastList` the adapter still stops at row 3, which reads entry 4.

The two literals mean the same thing, the number of rows that share the parent, so I want one value behind both. If only the count became adjustable, five rows at a quarter each would overflow the parent, and three would leave a gap at the bottom. I put the value in a `rowCount` field, with `DEFAULT_ROW_COUNT` holding the present four, and have both the count and the height read the field.

The host creates the adapter with `new WeatherForecastAdapter(this)` and keeps it in a field. That call has to go on compiling and giving four rows, so the one-argument constructor stays and delegates to a new one that also takes the number. Because the host holds on to the adapter, a way to change the number later is also worth having. Otherwise a host whose space changes would have to build a new adapter just to drop a day. `setRowCount` covers that, and it calls `notifyDataSetChanged()` only when the number really differs, so setting the same value again costs nothing.

I considered deriving the count from the length of `forecastList` instead. That would take the choice away from the host, which is the whole point here. It would also change what the default shows: today a null list still yields four rows, because `getCount()` does not look at the list at all. Keeping the count independent of the data preserves that.

The consequence is that a host can ask for more rows than there are forecasts. Row i reads entry i + 1, so filling n rows takes n + 1 entries, because entry 0 is today. When an entry is missing, the `get(i + 1)` that supplies the day name throws before any text is set, and the surrounding `catch (Exception e)` swallows it. The row then simply has no day name, just as a short list behaves with four rows now. I keep that behaviour and say so in the comment, since an adjustable number makes the case easier to reach.

Zero and negative numbers need a decision, because the number becomes a divisor. With zero the list would ask for no rows at all, and any direct `getView` call would divide by zero outside the try block. A negative count makes no sense to a list. I refuse anything below one with an `IllegalArgumentException` that includes the value, and I use the same check in the constructor and the setter so neither can let a bad number through. In the setter the check runs before the field is assigned, so a refused call leaves the old number in place. I set no upper limit, since how small a row may get depends on the host's layout.

Changing the number on a live list brings out one more detail. The present code writes `height` straight into the row's layout params, and that alone does not tell Android the view needs measuring again. With a number that never moves, a reused row normally already has the right height. Once the number can change, a row measured for four could be handed back for three and keep its old measured size. The text and image calls probably trigger a new layout in many cases, but I do not want the height to rest on that. So when the height differs from what the params hold, I store it and call `requestLayout()`. When it is the same, nothing extra happens.

Take a parent 400 px tall. Today every row is 400 / 4 = 100 px and there are four of them, whatever the host would like. With the default number the result is the same: four rows of 100 px. With five, `getCount()` gives 5 and each row is 80 px, the last one reading entry 5. With three, the count is 3 and each row is 400 / 3 = 133 px by integer division, which leaves 1 px unused at the bottom. I accept that remainder, since the existing division by four truncates in the same way.

Several comments become false along the way. The header speaks of four rows and a quarter of the height, and the one in `getCount()` says there are always four. They need to describe the chosen number, with four as the default.

Tests should pin down that the one-argument constructor reports four rows and gives 100 px in a 400 px parent, and that a number of five gives 80 px. They should also check that going from four to three on an existing adapter notifies observers once and that a reused row comes back at 133 px with a layout requested. Setting the current number again should notify nobody. Zero should throw from both the constructor and the setter, with `getCount()` unchanged after the refused setter call.

@@ -1,8 +1,8 @@
 /*
- * List adapter showing four forecast rows from the host weather view. Each row has a day name, an
- * icon, and low and high temperatures in the unit saved in the widget_weather_preference file,
- * with "F" as the default. Row i reads forecastList entry i + 1. Each row is sized to a quarter of
- * the parent's height.
+ * List adapter showing forecast rows from the host weather view, four of them unless the host
+ * chooses another number. Each row has a day name, an icon, and low and high temperatures in the
+ * unit saved in the widget_weather_preference file, with "F" as the default. Row i reads
+ * forecastList entry i + 1. The rows share the parent's height evenly.
  */
 package unnamed;
 
@@ -19,10 +19,20 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 public final class WeatherForecastAdapter extends BaseAdapter {
+    public static final int DEFAULT_ROW_COUNT = 4;
+
     public final WeatherWidgetView3 weatherView;
     public String unit;
+    // Number of following days listed; it also decides the share of the height each row gets.
+    private int rowCount;
 
     public WeatherForecastAdapter(WeatherWidgetView3 weatherWidgetView3) {
+        this(weatherWidgetView3, DEFAULT_ROW_COUNT);
+    }
+
+    // rowCount is the number of following days to list and must be at least 1.
+    public WeatherForecastAdapter(WeatherWidgetView3 weatherWidgetView3, int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
         this.weatherView = weatherWidgetView3;
         // The unit is read once here, so a later preference change only shows in a new adapter.
         this.unit = weatherWidgetView3.context.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE).getString("unit", "F");
@@ -30,9 +40,27 @@
 
     @Override
     public final int getCount() {
-        // There are always four rows, so forecastList needs at least five entries; row 3 reads
-        // entry 4.
-        return 4;
+        // The last row reads entry rowCount, so forecastList needs at least rowCount + 1 entries
+        // to fill every row; the default of four rows needs five.
+        return this.rowCount;
+    }
+
+    // Changes how many following days are listed and refreshes the list if the number differs.
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    // The row height is divided by this number, so zero and below are refused up front.
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        return rowCount;
     }
 
     @Override
@@ -67,7 +95,8 @@
         tempView.setTextColor(this.weatherView.fontColor);
         try {
             WeatherWidgetView3 weatherWidgetView3 = this.weatherView;
-            // entry 0 is today, the list shows the following days
+            // entry 0 is today, the list shows the following days; a row past the last entry
+            // throws on the first lookup and stays blank
             if (weatherWidgetView3.forecastList != null) {
                 dayView.setText(((WeatherData.Forecast) weatherWidgetView3.forecastList.get(i + 1)).day);
                 int[] imageForForecast = WeatherData.getImageForForecast();
@@ -86,9 +115,15 @@
         } catch (Exception e) {
         }
         view2 = view;
-        // Example: a parent 400 px tall gives rows 100 px tall; the row must already have layout
-        // params.
-        view2.getLayoutParams().height = viewGroup.getHeight() / 4;
+        // Example: a parent 400 px tall gives four rows of 100 px or five rows of 80 px; the row
+        // must already have layout params.
+        int rowHeight = viewGroup.getHeight() / this.rowCount;
+        ViewGroup.LayoutParams params = view2.getLayoutParams();
+        if (params.height != rowHeight) {
+            // A reused row may have been measured for another row count, so ask for a new layout.
+            params.height = rowHeight;
+            view2.requestLayout();
+        }
         return view2;
     }
 }
